When a label text is measured to find where its first line should break, characters that have no entry in the width table silently count as zero width. The break index and the remaining space then come out wrong with no trace of why. We want a warning in the device log whenever this happens, with enough detail to find the gap but without the text itself. Results must stay the same.

getDmsCodeSubIndex walks the string one character at a time and compares each against the keys from getMap. A match adds its width; a character with no match adds nothing, and the loop simply moves on. The existing comment admits this for lowercase letters. The index returned and the value left in firstLineSpace therefore understate how much room the text really takes, and nothing distinguishes such a result from a correct one. The printing form passes goods names and weights through this method, and those probably often contain characters the table lacks, so an overfull first line on a label is hard to trace back to here.

Two inputs show the effect. With "ABb" and a Limit of 60, A gives 30, B brings the sum to 57, and b adds nothing, so the method returns 3 and leaves 57 as if everything fitted. With "abAB1" and a Limit of 50, a and b are skipped, A gives 30 and B overflows at 57, so it returns 3 and leaves 30. Under the new lines both results are identical, but the first call also warns that 1 of 3 characters has no width, the first at index 2 being U+0062, and the second that 2 of 3 have none, the first at index 0 being U+0061.

I considered giving unknown characters a default width, or borrowing the one-or-two counting that getStringLen does. Either would move line breaks on labels that print today, and the right widths need measuring on the printer first. A warning supplies the evidence for that without altering layout. I count during the scan and report once per call, because a line per character would flood the log for a long goods name. The lookup is a containsKey at the top of each step, so the existing matching loop stays as it is.

The method has two exits, and both need the report: the early return on overflow and the final one when everything fits. In both, i equals the number of characters placed on the line. The character that overflows always has a width, so every skipped one lies before i and the "of" figure is consistent. An empty string never enters the loop and stays silent, as does a text fully covered by the table. Since goods names may be customer data, I log only counts, the first position and its code unit, the measured width and the limit, never the string. A character outside the basic plane counts as two units, which is acceptable for a diagnostic.

A test should pin the return value and getFirstLineSpace for both examples, and check that "AB1" with Limit 50 still gives 1 and 30 with no warning. This method now reaches android.util.Log when something is skipped, so a plain JVM test of those cases needs Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
 package com.jd.mrd.bbusinesshalllib.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -18,6 +19,8 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+    private static final String TAG = "StringUtil";
+
     private static int firstLineSpace;
 
     /**
@@ -170,11 +173,19 @@
         String key = null;
         Map<String, Integer> maps = StringUtil.getMap();
         int i = 0, width = 0;
+        // Only feed the warning; they never influence the measured result.
+        int unmeasured = 0, firstUnmeasured = -1;
         while (i < dmsNo.length()) {
+            if (!maps.containsKey(dmsNo.substring(i, i + 1))) {
+                if (unmeasured == 0) {
+                    firstUnmeasured = i;
+                }
+                unmeasured++;
+            }
             for (Map.Entry<String, Integer> entry : maps.entrySet()) {
                 key = entry.getKey();
-                // Characters missing from the map, such as lowercase letters, add no width; dmsNo
-                // must not be null.
+                // Characters missing from the map, such as lowercase letters, add no width and are
+                // reported by warnUnmeasured; dmsNo must not be null.
                 if (key.equals(dmsNo.substring(i, i + 1))) {
                     width += entry.getValue();
                     // Returns the index of the first char that pushes the sum past Limit and keeps
@@ -182,6 +193,7 @@
                     // to 57, so it returns 1 and firstLineSpace is 30.
                     if (width > Limit) {
                         firstLineSpace = width - entry.getValue();
+                        warnUnmeasured(dmsNo, i, unmeasured, firstUnmeasured, Limit);
                         return i;
                     }
 
@@ -191,7 +203,23 @@
         }
         // Everything fit, so the index is the full length and the total width is kept.
         firstLineSpace = width;
+        warnUnmeasured(dmsNo, i, unmeasured, firstUnmeasured, Limit);
         return i;
+    }
+
+    /**
+     * Warns once per measurement when characters had no width in the map, since the break index and
+     * firstLineSpace are then too optimistic. The text may be customer data, so only counts and the
+     * first missing character are logged.
+     */
+    private static void warnUnmeasured(String text, int fitted, int unmeasured, int first, int limit) {
+        if (unmeasured == 0) {
+            return;
+        }
+        Log.w(TAG, "getDmsCodeSubIndex: no width for " + unmeasured + " of " + fitted
+                + " chars, first at index " + first
+                + String.format(" (U+%04X)", (int) text.charAt(first))
+                + ", measured width " + firstLineSpace + ", limit " + limit);
     }
 
     public static int getFirstLineSpace() {
